The role-key migration is meant to run once per database, but nothing covers two application instances starting at the same time. Both can pass the marker check, and the slower one then probably fails on a write conflict: the same marker id, or a role the other instance just saved. That exception leaves the ready listener and takes the whole instance down at startup, even though the work is already done. The instance that loses such a conflict should notice that the migration has completed and start normally. Any other failure must still stop the start.

Today onReady makes a single call, `transactionTemplate.executeWithoutResult(status -> applyOnce())`, and the template uses REQUIRES_NEW. Inside that transaction, applyOnce asks `existsByMigrationKeyAndStructureId(MIGRATION_KEY, LEDGER_STRUCTURE_ID)`. If the answer is no, it saves every Super Admin role that lacked the key. It then saves a marker whose id is `AppStartupMigration.buildId(LEDGER_STRUCTURE_ID, MIGRATION_KEY)`. That id is fixed, so it is the same on every instance. This is a good way to make the marker unique, but it also means two runs of the migration cannot both commit.

Consider two instances, A and B, that start against the same empty ledger within a moment of each other. Both run the existence check before either has committed, and both get false. Both read the Super Admin roles, add the key and save them. Both then save a marker with the same id. A commits first. B's marker insert, or its role update if the entity carries a version, collides with what A wrote. The repository layer or the transaction manager probably translates that into a DataIntegrityViolationException or a ConcurrencyFailureException. Nothing catches it, so it leaves onReady. An exception from an ApplicationReadyEvent listener probably fails the application run, so B stops at startup even though the database is already in the target state.

What I want is a retry at the onReady level, limited to those two exception families. Every attempt goes through the same transactionTemplate, and REQUIRES_NEW gives each one a fresh transaction. That transaction sees what A committed, and applyOnce already returns at its first check when the marker exists. So the retry needs no new logic in applyOnce: the existing early return is the recovery. I bound the attempts with a package-private MAX_ATTEMPTS of 3. Three covers the case where B's second attempt still runs while A is mid-commit. There, the insert probably blocks and then conflicts, and the third attempt reads the committed marker. When the last attempt still conflicts, I rethrow the same exception, so a real, lasting problem still stops the start as it does today.

I limit the catch to DataIntegrityViolationException and ConcurrencyFailureException on purpose. A broad catch would hide a missing table or a bad mapping, and the migration would quietly never run. Those two types are what Spring's data-access translation produces for duplicate keys, optimistic-lock failures, deadlocks and lock timeouts. Each of them is a conflict with another writer. They are unrelated classes, one non-transient and one transient, so a multi-catch is legal. Both live in org.springframework.dao, which ships with the spring-tx support the file already imports, so two new imports are all that is needed.

I also thought about writing the marker first, as a claim, and only then updating the roles. That would still need an immediate flush to detect the claim collision, and the file calls no flushing repository method. It also changes nothing for the role-update conflict. A database lock or a "select for update" on the ledger would need repository methods that do not exist here. The retry uses only what the file already calls, and it keeps the present order: roles first, then marker, in one transaction.

Edge cases matter here. If A's transaction rolls back instead of committing, B's next attempt finds no marker and runs the whole migration again on fresh data. That is safe because addMissingKey only adds and skips roles that already hold the key. If the conflict comes from an administrator editing a Super Admin role at that moment, and not from another instance, the retry rereads the role with the edit applied and adds the key to that version. This is better than failing the start. If all three attempts conflict, the behaviour is the same as today except that it happens later.

Here is a concrete case with one Super Admin role whose keys are ["CAISSE_VENTE"]. Today, instance A ends with that role holding both "CAISSE_VENTE" and the offered-sale key, plus the marker row. Instance B throws from onReady and does not start. With the retry, B logs a warning at attempt 1 of 3 and calls the template again. The existence check now returns true, B logs "déjà exécutée, aucune écriture" and returns. B starts and writes nothing further. For a single instance with no contention, the loop runs once and returns after the first call, which is exactly what happens now.

Some comments have to move with the behaviour. The class header says later starts write nothing. That stays true, but it should now also explain what happens when starts overlap and mention that any other failure still stops the start. The constructor's REQUIRES_NEW comment should say that each attempt gets its own transaction, because the retry depends on that. The marker comment should explain that the shared id is what makes a simultaneous second run conflict. A short note at the existence check should say that this check is where a retried attempt ends.

The warning log passes the exception as the last argument, so the stack trace is kept while the attempt counters fill the two placeholders. The message stays in French, like the file's other log lines. I leave the log levels and texts of applyOnce unchanged.

A test can build the migration with mocked repositories and a mocked PlatformTransactionManager, since the constructor builds its own TransactionTemplate from one. The first case: existsBy… returns false and then true, and the first marker save throws DataIntegrityViolationException. onReady must return normally and save the marker only once.

The second case: the marker save throws a ConcurrencyFailureException subtype on every call. onReady must throw after exactly MAX_ATTEMPTS calls. The third case: an IllegalStateException from the role repository must propagate on the first attempt with no retry. The fourth case: an uncontended run still makes exactly one transaction and one marker save.

@@ -2,7 +2,10 @@
  * Adds the CAISSE_VENTE_OFFERT role key to every "Super Admin" access role once, when the
  * application is ready, and records the run with a ledger row. onReady runs applyOnce in a new
  * transaction, so the role updates and the marker commit or roll back together. Because the marker
- * is checked first, later starts write nothing. addMissingKey only adds: existing keys are kept,
+ * is checked first, later starts write nothing. When several instances start together, the one that
+ * loses a write conflict on a role or on the marker runs applyOnce again in a fresh transaction,
+ * where the marker check normally finds the winner's row; a conflict that outlasts MAX_ATTEMPTS, or
+ * any other failure, still stops the start. addMissingKey only adds: existing keys are kept,
  * and a role that already has the key is not saved again.
  */
 package com.pelralio.suite.store.config;
@@ -21,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
+import org.springframework.dao.ConcurrencyFailureException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -37,6 +42,11 @@
      */
     public static final String LEDGER_STRUCTURE_ID = "00000000-0000-0000-0000-000000000000";
     public static final String SUPER_ADMIN = "Super Admin";
+    /**
+     * Number of times the migration is attempted when its transaction loses a write conflict with
+     * another instance running it at the same time.
+     */
+    static final int MAX_ATTEMPTS = 3;
     private static final String CLE = RoleKey.CAISSE_VENTE_OFFERT.getName();
 
     private final AccessRoleRepository accessRoleRepository;
@@ -51,16 +61,32 @@
         this.migrationRepository = migrationRepository;
         this.transactionTemplate = new TransactionTemplate(transactionManager);
         // REQUIRES_NEW gives the migration its own transaction, separate from any transaction
-        // already open on the calling thread.
+        // already open on the calling thread. Each attempt made by onReady gets a new one, so a
+        // retry sees what another instance committed in the meantime.
         this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
     }
 
     @EventListener(ApplicationReadyEvent.class)
     public void onReady() {
-        transactionTemplate.executeWithoutResult(status -> applyOnce());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transactionTemplate.executeWithoutResult(status -> applyOnce());
+                return;
+            } catch (DataIntegrityViolationException | ConcurrencyFailureException e) {
+                // Another instance probably wrote the same marker or the same role first. The next
+                // attempt runs in a fresh transaction and normally stops at the marker check.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("CaisseVenteOffertRoleKeyMigration: conflit d'écriture (tentative {}/{}), nouvel essai",
+                        attempt, MAX_ATTEMPTS, e);
+            }
+        }
     }
 
     void applyOnce() {
+        // An attempt retried after a write conflict normally ends here, once the instance that won
+        // the conflict has committed its marker.
         if (migrationRepository.existsByMigrationKeyAndStructureId(MIGRATION_KEY, LEDGER_STRUCTURE_ID)) {
             log.info("CaisseVenteOffertRoleKeyMigration: {} déjà exécutée, aucune écriture", MIGRATION_KEY);
             return;
@@ -82,7 +108,9 @@
 
         // The marker is written even when no role needed the key, so a database with no Super
         // Admin role is not scanned again either. Its id comes from AppStartupMigration.buildId
-        // for the same structure id and key.
+        // for the same structure id and key. Because that id is the same on every instance, a
+        // second instance that passed the check above at the same time probably fails here or at
+        // commit with a key conflict, which onReady answers with a new attempt.
         AppStartupMigration marker = new AppStartupMigration();
         marker.setId(AppStartupMigration.buildId(LEDGER_STRUCTURE_ID, MIGRATION_KEY));
         marker.setMigrationKey(MIGRATION_KEY);
